The screenshot list tests advance the looper by three simulated seconds and then assume loading is done. If loading ends on another thread, that time passes at once and the checks can run too early, on an empty list or before the empty state appears. They should depend on the loading itself, and the background test should show that the shot is not listed before the return.

The helper tapTheListedShot calls idleFor with three seconds and goes straight on to lay out the RecyclerView and take getChildAt(0). On Robolectric's paused looper, which I take to be the mode in use, that is simulated time: it runs work already posted to the main looper but does not wait for another thread. The background test says itself that loading may finish on another thread, and it polls with idleUntil on the return. The helper has no such wait, so whoever calls it without polling first depends on how fast the loader is.

Suppose the loader needs 200 real milliseconds. Under the present lines idleFor can return well before that, the adapter holds 0 rows, and getChildAt(0) gives null, so the test fails although the screen is fine. With the wait inside the helper, the count goes from 0 to 1, the poll ends, and only then is the list laid out and its first row taken. The wait belongs there because every tap needs it; the separate poll in the background test then has no purpose.

The same gap exists at the start of the background test. It reads shown() right after the simulated three seconds and expects true for every id. With the two ids R.id.imgEmpty and R.id.btnContinue, a late empty result can give false, false where true, true is expected. Polling until all are visible removes that, and the assertion stays behind the poll so a view that never appears still fails. There is a quieter risk too: if those views are visible from the layout already, the first load could still be running when the shot is written and might pick it up, and the test would pass without any refresh on return. So I also check that the list holds 0 rows after the shot is written and before the restart. That cannot rule out a load still in flight, but it pins down that the row is not on screen before the return.

Simply raising the three seconds would not help, because a larger simulated duration still does not wait for a thread. I keep the idleFor call, since a screen may post delayed work to itself and idleUntil probably does not move the clock forward. After the poll I idle the looper once more, so that work posted together with the rows, such as hiding the empty state, runs before the final visibility check. That check stays immediate and as strict as it is now.

The adapter may not be set when the helper first looks, now that it polls for freshly opened screens as well. The present poll uses adapter!!, which would throw there, so the row count treats a missing adapter as 0. I rely on idleUntil giving up after about 5 s, as the comment beside it says; whether it then throws or just returns should be checked, but either way a list that never fills still fails, at the poll or at the missing first row.

@@ -56,10 +56,19 @@
         shot.writeBytes(ByteArray(100))
     }
 
+    /** How many rows the list holds now; a list whose adapter is not set yet holds none. */
+    private fun listedShots(screen: Activity) =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
     /** The list shows the screenshot with its date and size; a tap opens it with its extras. */
     private fun tapTheListedShot(screen: Activity) {
-        // Three seconds lets the list's posted loading reach the adapter.
+        // Three seconds of looper time runs the work the screen posts to itself, delayed or not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // That time is simulated and does not wait for other threads. Loading may finish on one,
+        // so this polls the main looper until the adapter has a row, for at most 5 s.
+        idleUntil { listedShots(screen) > 0 }
+        // Runs what was posted along with the rows, such as hiding the empty state.
+        shadowOf(Looper.getMainLooper()).idle()
         // A RecyclerView creates child views only during layout, so it is measured and laid out at
         // 1080 by 1920. Without that, getChildAt(0) would return null.
         val row = screen.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0)
@@ -98,15 +107,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // A lambda, so each call reads the views' current visibility.
         val shown = { emptyState.map { screen.get().findViewById<View>(it).visibility == View.VISIBLE } }
+        // The empty result may come from another thread too, so this waits for the views first.
+        idleUntil { shown().all { it } }
         // Every empty-state view must be visible at first: one true per id.
         assertEquals(emptyState.map { true }, shown())
         // The screen goes to the background before the new shot appears.
         screen.pause().stop()
         shot.writeBytes(ByteArray(100))
+        // Nothing may be listed yet, so that the row tapped below comes from the return.
+        assertEquals(0, listedShots(screen.get()))
         screen.restart().resume()
-        // Loading may finish on another thread, so this polls the main looper until the adapter
-        // has a row, for at most 5 s.
-        idleUntil { screen.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
         tapTheListedShot(screen.get())
         // Once a shot is listed, none of the empty-state views stay visible.
         assertEquals(emptyState.map { false }, shown())
